Once a route request has been sent, there is no way to give up on it. The callback forwards whatever arrives to the listener, even when the caller has already moved on, for example to another destination. It also holds on to the listener and the context until the callback itself goes away. Package code should be able to abandon a pending request: neither success nor failure reaches the listener afterwards, and the context and listener are let go at once. A delivery already under way may still finish. Requests nobody abandons must behave exactly as they do today.

Today this callback is a pure pass-through. `handleResponse` always builds a `RouteResponse` and hands it to `resultListener.onSuccess`, and `onFailure` always hands the error to `resultListener.onFailure`. No state in between says whether anybody still wants the answer. The listener and `requestContext` are final fields, so they stay reachable for as long as whatever holds the callback does, which for a slow directions call is probably the whole time it is in flight. If that context belongs to a screen that has since closed, it is kept alive for a route nobody will look at.

The need comes from how route requests are used. A driver changes destination, a second request goes out, and the first one can still answer later. The listener could compare each answer with what it currently wants, but it would have to do so in both methods, the conversion would already have been paid for, and the references would still be held. The callback is the one object that sees both outcomes and owns both references, so the ability to abandon belongs here.

A boolean flag would be the smallest way, but it only solves the delivery half: the final fields would keep the context and listener reachable after the flag is set. I would rather group those two in a small private holder, `Recipient`, and keep a single reference to it that `cancel()` clears. The presence of the holder is then the state itself, and the two references can't get out of step. `startTime` and `allowFallback` are plain values that retain nothing, so they stay as final fields. `RouteRequestFactory` constructs this class with `startTime`, `context`, `allowFallback` and `resultListener`, so the constructor keeps those four parameters in that order and wraps the two references internally.

Threads need some care. Cancelling probably happens on the main thread while the response may come in on another, so the field is volatile, and each method reads it once into a local before using it. That way a cancel landing mid-method cannot cause a null dereference. `handleResponse` looks at the field again after `RouteResponse.create`, because the conversion is the longest stretch in which a cancel can slip in. A tiny window remains between that last look and the listener call. Closing it would mean holding a lock while calling foreign code, which risks a deadlock for little gain, so I document the limit on `cancel()` instead. The field also loses the publication guarantee that final fields have. The callback is probably handed across threads through a request queue, which is enough, but that still has to be checked.

Take a callback built with `startTime` 1000 and `allowFallback` true whose owner loses interest before the answer comes. Under the present lines, `onSuccess` converts the result and the listener's `onSuccess` runs once, with a `RouteResponse` for the old route. Under the new lines, with `cancel()` called first, `handleResponse` finds no recipient and returns before converting anything, so the listener is called zero times. If an error arrives instead, the listener gets `onFailure` once today and nothing after a cancel. Without a cancel, both cases give the listener the same single call with the same arguments as now.

I deliberately do not clear the recipient after a delivery. That would release the references sooner, but it would also turn the callback into a one-shot, and if the exchange ever reports twice for one request, the second report reaches the listener today. Calling `cancel()` twice, or after delivery, is harmless because it only writes null. It does not stop the network call either, and the comment says so.

Tests should pin down that an uncancelled success and failure each reach the listener with the same request object, that neither does after `cancel()`, and that a second `cancel()` does nothing bad. A listener that cancels from inside its own call is worth covering too. Nothing calls `cancel()` until the factory hands the callback on to its owner, which is a separate step.

@@ -2,7 +2,8 @@
  * Adapts a directions callback that yields a raw DirectionsResult into the RouteResponse listener
  * used by RouteManager. On success, the result is wrapped with RouteResponse.create, using the
  * start time, context and fallback flag fixed at construction and the travel mode read from the
- * request input. On failure, the same request and error are passed through unchanged.
+ * request input. On failure, the same request and error are passed through unchanged. After the
+ * request is cancelled, neither outcome is passed on.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -20,15 +21,34 @@
     implements DirectionsDataExchange.ResponseCallback<RoadSnapRequest> {
 
   private final long startTime;
-  private final Context requestContext;
   /**
    * RouteRequestFactory also gives this same flag to the request builder.
    */
   private final boolean allowFallback;
-  private final ResponseListener<RoadSnapRequest, RouteResponse> resultListener;
+  /**
+   * Who the outcome is for, or null once the request is cancelled. Volatile because the cancel and
+   * the response may come from different threads.
+   */
+  private volatile Recipient recipient;
+
+  /** The references that a pending request keeps alive for whoever asked for the route. */
+  private static final class Recipient {
+    final Context requestContext;
+    final ResponseListener<RoadSnapRequest, RouteResponse> resultListener;
+
+    Recipient(
+        Context requestContext, ResponseListener<RoadSnapRequest, RouteResponse> resultListener) {
+      this.requestContext = requestContext;
+      this.resultListener = resultListener;
+    }
+  }
 
   private void handleResponse(
       Request2<RoadSnapRequest> request, DirectionsResult response) {
+    Recipient current = recipient;
+    if (current == null) {
+      return;
+    }
     // A result whose status is not usable still arrives through onSuccess. Its status is carried
     // in the RouteResponse, so the manager checks isSuccess rather than relying on which callback
     // fired.
@@ -37,10 +57,13 @@
             request.input,
             startTime,
             response,
-            requestContext,
+            current.requestContext,
             allowFallback,
             DirectionsDataExchange.getTravelMode(request.input));
-    resultListener.onSuccess(request, result);
+    // The request may have been cancelled while the result was being converted.
+    if (recipient != null) {
+      current.resultListener.onSuccess(request, result);
+    }
   }
 
   @Override
@@ -50,7 +73,19 @@
 
   @Override
   public void onFailure(Request2<RoadSnapRequest> request, RequestError error) {
-    resultListener.onFailure(request, error);
+    Recipient current = recipient;
+    if (current != null) {
+      current.resultListener.onFailure(request, error);
+    }
+  }
+
+  /**
+   * Abandons the request. Later outcomes are dropped, and the context and listener are released
+   * right away. The network call itself is not stopped, and a delivery that is already under way on
+   * another thread may still reach the listener.
+   */
+  void cancel() {
+    recipient = null;
   }
 
   RouteRequestCallback(
@@ -59,8 +94,7 @@
       boolean allowFallback,
       ResponseListener<RoadSnapRequest, RouteResponse> resultListener) {
     this.startTime = startTime;
-    this.requestContext = requestContext;
     this.allowFallback = allowFallback;
-    this.resultListener = resultListener;
+    this.recipient = new Recipient(requestContext, resultListener);
   }
 }
